When a forced-network movie request fails because the connection is down, the screen gets only an error, even if an unforced request could still supply the movie. Let callers opt in to trying that before any error is reported. Callers who do not opt in must see no difference.

Today any IOException that reaches the error callback goes straight to the listener as a CinepolisNetworkException, whatever forceNetwork was. For a forced refresh that is harsh: the flag's name suggests that an unforced getMovie may answer from a saved copy, so the movie is probably still obtainable while the user sees a failure. How the entity treats false still has to be checked, since the benefit depends on it.

I add a switch, off by default, and a branch ahead of the IOException mapping. When the switch is on and the failed request was forced, the branch runs call again with forceNetwork false and the same country code and id. Going back through call means the second request is subscribed the same way and its Subscription lands in the field, so stop can cancel it too. Chaining a resume operator onto the stream would also work, but it would leave the choice outside the place where errors are already sorted. I prefer a setter to a constructor argument because the dependency module builds this class from the entity alone, and that must keep compiling.

Take call(true, "MX", "123") with no connection. Now the listener immediately receives a CinepolisNetworkException. With the switch on it receives nothing at that point, and call(false, "MX", "123") starts; its movie or its error is what arrives. The second pass has forceNetwork false, so it cannot fall back again, and a second IOException is reported as the usual network error. With the switch off, or for call(false, "MX", "123"), the new condition is false and the mapping is unchanged.

Only an IOException triggers the repeat; a CinepolisException still passes through, because asking again would not address it. One thing to accept is that if calls overlap, an older call's fallback replaces the newer Subscription in the field. Tests should pin down one unforced repeat at most, a single callback per outcome, and no repeat by default.

@@ -23,6 +23,7 @@
     private MoviesEntity moviesEntity;
     private OnGetMovie listener;
     private Subscription subscription;
+    private boolean fallbackEnabled;
 
     public GetMovieIneractor(MoviesEntity moviesEntity) {
         this.moviesEntity = moviesEntity;
@@ -35,11 +36,15 @@
                     listener.onGetMovie(movie);
                 }, error -> {
                     if (listener != null) {
-                        // Errors map to three cases: an IOException becomes a
+                        // With the fallback enabled, a forced request that fails with an
+                        // IOException is repeated unforced and reports nothing yet. Otherwise
+                        // errors map to three cases: an IOException becomes a
                         // CinepolisNetworkException carrying the localized network message, a
                         // CinepolisException passes through unchanged, and anything else is
                         // wrapped as a generic CinepolisException that keeps the cause.
-                        if (error instanceof IOException) {
+                        if (fallbackEnabled && forceNetwork && error instanceof IOException) {
+                            call(false, countryCode, objectID);
+                        } else if (error instanceof IOException) {
                             listener.onGetMovieError(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), error));
                         } else if (error instanceof CinepolisException) {
                             listener.onGetMovieError((CinepolisException) error);
@@ -60,6 +65,14 @@
         }
     }
 
+    /**
+     * When enabled, a call with forceNetwork that fails with an IOException is repeated once
+     * without it, and the listener only hears the outcome of that second request. Off by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public void setListener(OnGetMovie listener) {
         this.listener = listener;
     }
